The My Work tests open a work order by clicking and then wait for its number on the detail screen. That number is also on the list just left, so the wait can succeed on leftover list text, even if the wrong work order opens. Rows are only ever opened from the first position, online and offline, so a list that always opens its first work order would pass. The tests should prove that a click opens exactly the chosen work order, cover a row other than the first in both modes, and confirm that the markers are numbered 1 to 3.

Each of these tests ends the same way: it clicks a row or a marker and then waits for two conditions. The nav controller's current destination must be `workOrderDetailFragment`, and some text on the screen must contain the expected number. The comment beside the first of these waits gives the reason for having both: the destination can switch before the detail screen shows the number.

That reasoning has a gap. The number being waited for is not unique to the detail screen, because the My Work list shows it as well. If the destination switches first, the old list can still be in the view tree, and then its own text satisfies the second condition. The wait is meant to cover exactly this moment, yet it can return during it.

Take the click on child 0, which should open `W500101`. Suppose the first poll runs while the destination is already the detail fragment but the list is still attached, so the screen text contains both `W500101` and `W500202`. The present condition is true at that point, and the test finishes without having seen any detail screen. Whether this happens in a given run depends on how `waitFor` polls and when the fragment transaction runs. I infer the timing from the existing comment and from how fragment navigation usually works.

The marker test has the same hole, and there it matters more. The marker described as "2" should open `W500202`. If its click handler passed the wrong work order, the detail screen would show `W500101`, but a poll made while the list is still attached would find `W500202` in the list and accept it. The test would then pass for the very fault it exists to catch.

The remedy is to require that the other number is absent. A list with all its rows on screen shows both numbers, while the detail screen of one work order should show only its own. With the same first poll as above, the new condition is false because `W500202` is still present. Once the detail screen has replaced the list and shows `W500101` alone, it becomes true. If the wrong work order opens, the expected number is never there without the other one, and the wait fails.

I considered waiting until the list's `RecyclerView` can no longer be found in the activity. That would show that the list is gone, but it says nothing directly about which work order took its place, so the number check would still be needed beside it. Checking the text for both numbers settles both questions with the `screenText` call the tests already use. It does assume that the detail screen of one of these work orders never mentions the other, which seems safe for two unrelated numbers.

The condition now has three parts and is needed in every test that opens a work order, so I put it in one helper, `waitForDetail`. It takes the activity and the expected number, and works out which number must be absent by subtracting the expected one from the two that the tests open. It reads the screen text once per poll, so the presence check and the absence check look at the same snapshot.

The second weakness is coverage. Both row clicks, online and offline, go to `getChildAt(0)` and expect `W500101`. An adapter that ignored the clicked position and always opened its first item would satisfy both. A click on the row for `W500202` exposes that fault: the detail screen would show `W500101`, and the wait for `W500202` would fail.

For the new cases I look the row up by its text rather than by a fixed index. The containment checks deliberately accept rows in any order, and these lines fix only which work order comes first. `findViewsWithText` is a platform method on `View` that searches a row's text views, so the `rowOf` helper can return the single child that shows the number. `single` also makes the lookup fail clearly if no row, or more than one, matches. The two existing clicks on child 0 stay, because they pin which work order the first row opens.

The offline case deserves its own test and not a second click at the end of the existing one. After the first click the list is no longer the current screen, so a second click in the same activity would have to navigate back and wait for the list to be rebuilt. That mixes back navigation into a check of the stored copy. A fresh sign-in costs some time but leaves each failure with one meaning.

Two offline tests need the same preparation: sign in online, let Realm fill, cut the network, stop the server and reopen the app. The order matters, since cutting the connection too early could leave nothing to show. I therefore turn that sequence into `reopenedOffline`, which returns the second activity once its adapter holds three items. The existing test keeps its title check, its text check and its first-row click, and simply starts from that returned activity.

The third work order remains without a click of its own. The adapter count of 3 and the marker count of 3 cover its presence, but the checks I am touching never mention its number, and I would rather not guess it. The absence check therefore compares only the two known numbers. That is enough to reject a list with all its rows on screen, since such a list shows both.

The map test claims in a comment that the markers are described as "1" to "3", but it only verifies that exactly one of them is "2". Descriptions such as "2", "7" and "9" pass today. I compare the sorted descriptions with the list "1", "2", "3", so that set would now fail. Sorting keeps the check independent of the order in which the map adds its children. The click on the single marker "2" stays as it is.

Some comments have to follow. The file header speaks of one offline test and describes the detail wait as looking only for the expected number, so it needs the stricter condition and the plural. The note on `stop` should say that each offline test stops the server, because the `runCatching` there now covers two of them. No application code is involved. If one of the stricter waits fails, the first thing to check is whether the detail screen legitimately mentions the other number.

@@ -3,8 +3,9 @@
  * markers, and an offline restart that reads the copy kept in Realm. Each test signs in through
  * AppTestSupport.signedInMain and waits on the adapter's item count, because the rows load
  * asynchronously. It then clicks a row or marker and waits until the nav controller reaches the
- * detail destination with the expected work order number on screen. The offline test depends on
- * the online load having filled Realm; only after that does it cut the network and stop the
+ * detail destination with the expected work order number on screen and the other one gone, because
+ * the list shows the same numbers and may not have left the screen yet. The offline tests depend
+ * on the online load having filled Realm; only after that do they cut the network and stop the
  * server, then build a second MainActivity from the first one's intent.
  */
 package com.jalrebex.servicelink.tabs.mywork
@@ -49,7 +50,7 @@
 
     @Before fun start() { server = AppTestSupport.startServer() }
     /**
-     * The offline test stops the server itself, so a failing second stop is caught here and cannot
+     * Each offline test stops the server itself, so a failing second stop is caught here and cannot
      * skip resetApp.
      */
     @After fun stop() { runCatching { server.stop() }; AppTestSupport.resetApp() }
@@ -63,6 +64,31 @@
     private fun destination(main: MainActivity) =
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Finds the list row that shows the given work order number, wherever it stands in the list.
+     * single() fails if no row, or more than one, shows the number.
+     */
+    private fun rowOf(main: MainActivity, number: String): View {
+        val list = myWorkList(main)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for the detail screen of the given work order. The destination can switch while the
+     * list is still on screen, and the list shows the expected number too. It also shows the other
+     * number, which the detail screen does not, so that one has to be gone.
+     */
+    private fun waitForDetail(main: MainActivity, number: String) {
+        val others = listOf("W500101", "W500202") - number
+        waitFor {
+            val text = screenText(main)
+            destination(main) == R.id.workOrderDetailFragment && text.any { number in it } &&
+                others.none { other -> text.any { other in it } }
+        }
+    }
+
     @Test
     fun myWorkListsTheTechniciansWorkOrdersAndARowOpensItsWorkOrder() {
         val main = AppTestSupport.signedInMain()
@@ -74,9 +100,17 @@
         assertTrue(text.containsAll(listOf("Acme Quarry", "W500101", "Acme Builders L950", "Lakeside Paving", "W500202")))
         // Child 0 is the first bound row, which the next wait expects to be W500101.
         myWorkList(main).getChildAt(0).performClick()
-        // Both conditions are needed: the destination can switch before the detail screen shows
-        // the work order's number.
-        waitFor { destination(main) == R.id.workOrderDetailFragment && screenText(main).any { "W500101" in it } }
+        waitForDetail(main, "W500101")
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnWorkOrder() {
+        val main = AppTestSupport.signedInMain()
+        waitFor { myWorkList(main).adapter?.itemCount == 3 }
+        // The first row belongs to W500101, so a list that always opens its first work order
+        // fails here.
+        rowOf(main, "W500202").performClick()
+        waitForDetail(main, "W500202")
     }
 
     @Test
@@ -90,15 +124,19 @@
         // One child per work order, so three markers.
         waitFor { map.childCount == 3 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.map_layout).visibility)
-        // Markers are told apart by contentDescription "1" to "3". single() fails if no marker, or
-        // more than one, carries "2".
-        val second = (0 until map.childCount).map { map.getChildAt(it) }.single { it.contentDescription == "2" }
-        second.performClick()
-        waitFor { destination(main) == R.id.workOrderDetailFragment && screenText(main).any { "W500202" in it } }
+        // Markers are told apart by contentDescription "1" to "3". Sorting keeps the check free of
+        // the order in which the map adds them.
+        val markers = (0 until map.childCount).map { map.getChildAt(it) }
+        assertEquals(listOf("1", "2", "3"), markers.map { it.contentDescription.toString() }.sorted())
+        markers.single { it.contentDescription == "2" }.performClick()
+        waitForDetail(main, "W500202")
     }
 
-    @Test
-    fun offlineMyWorkShowsTheCopyKeptInRealm() {
+    /**
+     * Signs in online, waits until Realm holds the copy, then cuts the connection and opens the
+     * app again. Returns the second activity once its list holds the three work orders.
+     */
+    private fun reopenedOffline(): MainActivity {
         val main = AppTestSupport.signedInMain()
         waitFor { myWorkList(main).adapter?.itemCount == 3 }
         // While online, My Work keeps its work orders and what hangs on them in Realm.
@@ -122,10 +160,23 @@
         // offline.
         val offline = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         waitFor { myWorkList(offline).adapter?.itemCount == 3 }
+        return offline
+    }
+
+    @Test
+    fun offlineMyWorkShowsTheCopyKeptInRealm() {
+        val offline = reopenedOffline()
         // The offline title shows that the list came from Realm rather than from the server.
         assertEquals(offline.getString(R.string.my_work_offline), offline.findViewById<Toolbar>(R.id.toolbar).title.toString())
         assertTrue(screenText(offline).containsAll(listOf("Acme Quarry", "W500101", "Lakeside Paving", "W500202")))
         myWorkList(offline).getChildAt(0).performClick()
-        waitFor { destination(offline) == R.id.workOrderDetailFragment && screenText(offline).any { "W500101" in it } }
+        waitForDetail(offline, "W500101")
+    }
+
+    @Test
+    fun offlineARowBelowTheFirstOpensItsOwnKeptWorkOrder() {
+        val offline = reopenedOffline()
+        rowOf(offline, "W500202").performClick()
+        waitForDetail(offline, "W500202")
     }
 }
